On short, wide viewports such as a phone in landscape, the subscription screen always stacks the header above the plans. When the stack is taller than the viewport, the user has to scroll to reach the plans while much of the width goes unused. When the stack does not fit even with the tighter bottom margin, and there is room for two readable columns, show the header and the plans next to each other, clear of the back button. Screens where the stack fits, and narrow screens, must look exactly as they do now.

The layout knows a single arrangement. In onLayout the plans go at x = 0, bottomMargin above the bottom edge, and the header goes at x = 0, centred in whatever space is left above them. In onMeasure the only answer to a viewport that is too short is to reduce the bottom margin from 24dp + 40dp to 24dp + 16dp and then set the height to the full stack. That height can still be larger than the viewport, and the rest is left to scrolling.

This is reasonable on a tall phone, where the overflow is small. On a wide, short viewport it puts the plans, the part the screen exists for, partly or wholly below the fold. The cause is that width plays no part in the decision: the condition compares heights only, so a view 640dp wide gets the same treatment as one 360dp wide.

Take a density where 1dp is 1px, a viewport of 640 by 336, a header 160 high, plans 220 high and a back button 48 wide. The present lines need 160 + 48 + 220 + 64 = 492, which exceeds 336, so the margin drops to 40 and the height becomes 468. The plans start at 208 and end at 428, well past the viewport. With columns, the left gutter is 48 + 12 = 60 and each column is 290 wide. If the children measure 190 and 240 high at that width, the height is the larger of 336 and 288, so 336. The header lands at (60, 73), the plans at (350, 48), and nothing needs scrolling.

I make columns a fallback for a stack that does not fit, rather than keying them on orientation or on width being greater than height. Orientation says nothing about whether the content fits, and a plain aspect test would rearrange large screens that are fine today. A split-screen window on a portrait phone can also be wider than it is tall and still be far too narrow for two columns. So the test has two parts: the stack must be taller than the viewport even with the smaller margin, and each column must be at least 280dp wide. At 360 by 336 with the same children, a column would be 150, so the height stays 468 as now.

The case in between deserves care. At 640 by 480 the default stack of 492 does not fit, but the tight one of 468 does. The present lines handle that by shrinking the margin, and there is no reason to change it, so the column test runs against the height with the reduced margin. A viewport height of zero is also excluded. The parent probably has no recorded height before its first pass, and picking columns from a zero would be a guess; the stack height is what that case yields today.

The back button sits 6dp from the left and is centred on the screen height. A header centred vertically in a left column would end up right beneath it, so the columns start after a gutter of the button's width plus 6dp on both sides. The button's own position stays as it is. The gutter depends on the button being measured before the column width is worked out, which I need to confirm in the earlier part of onMeasure.

Columns need a second measurement of the header and the plans, because their heights at the full width are wrong once text wraps in a narrower space. I use the same ViewMeasurer call with the column width and the same last arguments, so the children are probably constrained as they are in the stack. The resulting height is at least the viewport and otherwise the taller child with 24dp above and below, so a very long plans list still scrolls rather than being clipped.

The chosen arrangement has to survive from measure to layout, so it is kept in fields alongside bottomMargin. The flag is cleared on every measure, which matters if the view outlives a rotation: a later pass where the stack fits must return to it. The bound view fields keep their names and types, so the generated SubscriptionsLayout_ViewBinding, which takes this class as its target, is unaffected. The class comment describes only the stack and needs to mention the second arrangement.

A test should pin both sides of each limit: a stack exactly as tall as the viewport with the small margin stays stacked, and one pixel less of viewport height with enough width gives columns. It should also check a column width just under and exactly at 280dp, a child taller than the viewport in column mode, and a wide measure followed by a tall one. For each, the measured height and the positions of the header and the plans are enough to assert on.

@@ -3,7 +3,8 @@
  * itself from that parent's recorded viewport height. onMeasure measures the three bound children
  * and picks a bottom margin. onLayout uses that margin and the measured sizes to pin the plans
  * near the bottom and centre the header in the space above them. The back button is centred
- * against the screen height.
+ * against the screen height. If that stack does not fit the viewport and the view is wide enough,
+ * the header and the plans go into two equal columns to the right of the back button instead.
  */
 package ai.renratia.datingcopilot.features.companion.view
 
@@ -33,6 +34,13 @@
 
     private var bottomMargin = 0
 
+    // True when the last measure put the header and the plans next to each other.
+    private var sideBySide = false
+
+    // Left edge of the header column. The plans column follows it with the same width.
+    private var columnsLeft = 0
+    private var columnWidth = 0
+
     /**
      * Binds the annotated views. onMeasure and onLayout read these lateinit fields, so inflation
      * must finish before the first measure.
@@ -44,13 +52,31 @@
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The plans sit bottomMargin above the bottom. The header is centred vertically in the gap
-        // between the top and the plans' top edge.
-        viewPlans.setPosition(0, measuredHeight - bottomMargin - viewPlans.measuredHeight)
-        viewHeader.setPosition(0, (viewPlans.top - viewHeader.measuredHeight) / 2)
+        if (sideBySide) {
+            // Each column is centred vertically on its own.
+            viewHeader.setPosition(columnsLeft, (measuredHeight - viewHeader.measuredHeight) / 2)
+            viewPlans.setPosition(columnsLeft + columnWidth, (measuredHeight - viewPlans.measuredHeight) / 2)
+        } else {
+            // The plans sit bottomMargin above the bottom. The header is centred vertically in the
+            // gap between the top and the plans' top edge.
+            viewPlans.setPosition(0, measuredHeight - bottomMargin - viewPlans.measuredHeight)
+            viewHeader.setPosition(0, (viewPlans.top - viewHeader.measuredHeight) / 2)
+        }
         // The button is 6dp from the left and vertically centred on the screen height rather than
         // on this view's height.
         imageBack.setPosition(ClipboardHelper.dpToPx(context, 6f), (ClipboardHelper.screenHeight(context) - resources.getDimensionPixelSize(R.dimen.circle_button_diameter)) / 2)
+    }
+
+    /**
+     * Measures the header and the plans again at the column width. Returns the height of the taller
+     * one with 24dp above and below it, or the viewport height if that is larger.
+     */
+    private fun measureColumns(viewportHeight: Int): Int {
+        val viewPlacer = ViewMeasurer.INSTANCE
+        ViewMeasurer.measure(viewPlacer, viewHeader, columnWidth, 0, 4)
+        ViewMeasurer.measure(viewPlacer, viewPlans, columnWidth, 0, 4)
+        val contentHeight = maxOf(viewHeader.measuredHeight, viewPlans.measuredHeight)
+        return maxOf(viewportHeight, contentHeight + ClipboardHelper.dpToPx(context, 24f) * 2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,12 +94,25 @@
         // The default margin is 24dp + 40dp.
         bottomMargin = ClipboardHelper.dpToPx(context, 24f) + ClipboardHelper.dpToPx(context, 40f)
 
+        // The columns start after the back button and its 6dp margin on both sides.
+        columnsLeft = imageBack.measuredWidth + ClipboardHelper.dpToPx(context, 6f) * 2
+        columnWidth = (width - columnsLeft) / 2
+        sideBySide = false
+
+        val stackHeight = viewHeader.measuredHeight + ClipboardHelper.dpToPx(context, 24f) * 2 + viewPlans.measuredHeight
         // Shrink the bottom margin when the content does not fit into the scroll viewport
-        if (height < viewHeader.measuredHeight + ClipboardHelper.dpToPx(context, 24f) * 2 + viewPlans.measuredHeight + bottomMargin) {
+        if (height < stackHeight + bottomMargin) {
             bottomMargin = ClipboardHelper.dpToPx(context, 24f) + ClipboardHelper.dpToPx(context, 16f)
-            height = viewHeader.measuredHeight + ClipboardHelper.dpToPx(context, 24f) * 2 + viewPlans.measuredHeight + bottomMargin
+            // Use columns only when the smaller margin is not enough for a known viewport height
+            sideBySide = height > 0 && height < stackHeight + bottomMargin &&
+                    columnWidth >= ClipboardHelper.dpToPx(context, MIN_COLUMN_WIDTH_DP)
+            height = if (sideBySide) measureColumns(height) else stackHeight + bottomMargin
         }
         setMeasuredDimension(width, height)
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 280f
+    }
+
 }
